The loading bracket around a crop request is not balanced. Every request reports its start to the callback when it begins, but the end is reported only when detection finishes normally. If a newer request replaces one that is still running, or cancelCurrent stops it, the callback never hears that the old run ended. Anything that counts or toggles loading state, such as a progress indicator, can stay stuck. Each started request should report its end exactly once, whether it finishes or is cancelled. A replaced request should end before its successor starts.

The class promises in its header that callback.onStart and onLoaded bracket the run. Today only half of that holds. onPreExecute calls callback.onStart for every task that is executed. The only place that calls callback.onLoaded(null) is the end of onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task opens the bracket and never closes it.

There are two ways a task gets cancelled, and both are in use. start cancels whatever sits in the static current slot before executing a new task. The fragment calls start for "quad", "rectangle" and "full", and it also calls cancelCurrent. Take a concrete sequence: start(fragment, "quad", cb), then start(fragment, "rectangle", cb) while the quad detection is still running. Under the present lines cb sees onStart, onStart, onLoaded. The first onStart is never matched. If cancelCurrent is called while a task runs, cb sees only onStart. Any loading state held by the callback is probably left in the "busy" position.

A second weakness sits beside the first. cancelCurrent cancels the task but leaves current pointing at it. A task that completes normally also stays in current until the next start replaces it. That is harmless for cancel(true) itself, but it means current does not mean "the task still in flight". I need that meaning to decide who owes the callback its end.

The obvious fix is to override onCancelled and call callback.onLoaded(null) there. It does not work well for the replacement case, because of ordering. In start, old.cancel(true) only marks the old task. Its onCancelled is posted to the UI thread later, after its background work returns. new.execute() runs onPreExecute synchronously, so the new onStart fires first. The old onLoaded arrives afterwards, while the new task is still detecting. A callback that simply toggles a spinner would hide it in the middle of the new run. So the end of a replaced task has to be reported synchronously, inside start, before the new task is executed.

I therefore give the task a private end() that reports callback.onLoaded(null) at most once, guarded by an ended flag. It also clears the static slot if this task still holds it. cancelCurrent takes the task out of current, cancels it and calls end() on it right away. start now just calls cancelCurrent before creating and executing the new task, so the two paths share one behaviour. For the sequence above, cb now sees onStart, onLoaded, onStart, onLoaded, in that order. For cancelCurrent during a run it sees onStart, onLoaded.

onPostExecute keeps its view updates unchanged for every mode, and ends with end() instead of calling onLoaded directly. Because end() clears current when it still points at this task, a finished task no longer lingers in the slot. A later cancelCurrent then finds null and does nothing. If the slot did still hold a finished task, the ended flag would stop a second onLoaded anyway.

I also override onCancelled(String) to call end(). When start or cancelCurrent did the cancelling, the flag makes this call a no-op. It only matters if something else cancels the task, which would otherwise reproduce the same hanging bracket. The result can be null here: AsyncTask delivers null when it cancels a task before doInBackground ever ran. end() never looks at the result, so that is safe.

All of this happens on the UI thread. execute must be called from the main thread, so start runs there, and cancelCurrent is probably called from fragment lifecycle code on the same thread. onPostExecute and onCancelled are always delivered on the main thread. So the ended flag and the static slot need no synchronisation, as long as cancelCurrent keeps being called from the UI thread. That still has to be checked in the fragment.

In doInBackground I add an isCancelled check before the mode switch. When the check fires, the task returns mode without calling runDetection. The window is small, because a task cancelled while still queued never reaches doInBackground at all. Still, it avoids running a detection whose result will never be applied and that would only delay the replacing task on the serial executor. A detection already in progress is not stopped by this check. It relies on the interrupt from cancel(true), as it does today.

There is one behavioural change a caller will notice. cancelCurrent now invokes callback.onLoaded(null) for a task that has not finished, from inside the cancelCurrent call. If the fragment calls cancelCurrent while its views are being torn down, its callback must tolerate that call. It probably only adjusts a loading indicator, but that is worth checking. A cancelled task still never reaches applyQuad, refreshQuad or setTouchListener. The header comment and the comment on current both describe the old lifecycle, so I update them to state the exactly-once pairing and that the slot is cleared when a task ends.

A test should drive the task through a counting LoadCallback. It should check that two back-to-back start calls produce start, loaded, start, loaded, with the first loaded arriving before the second start. It should check that cancelCurrent during a run produces exactly one loaded, and that calling cancelCurrent after a normal finish adds none. It should also check that a normal "full" or "quad" run still applies the quad and installs the touch listener before loaded is reported.

@@ -3,7 +3,10 @@
  * the fragment's view on the UI thread. start() cancels whatever task the static current slot
  * holds and executes a new one, so only the latest request is tracked. The mode string picks the
  * detection kind in doInBackground, is returned unchanged, and then picks the view updates in
- * onPostExecute. callback.onStart and onLoaded bracket the run.
+ * onPostExecute. callback.onStart and onLoaded bracket the run: every task that reported onStart
+ * reports onLoaded exactly once, whether it finishes or is cancelled by start or cancelCurrent.
+ * A superseded task reports onLoaded before its successor reports onStart, and a cancelled task
+ * reports onLoaded without touching the fragment's view.
  */
 package com.bramerel.scanner.cropper;
 
@@ -13,13 +16,15 @@
 
 class CropTask extends AsyncTask<Void, Void, String> {
     /**
-     * Shared by all instances; it holds the last started task so that start and cancelCurrent can
-     * cancel it.
+     * Shared by all instances; it holds the last started task until it finishes or is cancelled,
+     * so that start and cancelCurrent can cancel it.
      */
     private static CropTask current;
     private final LoadCallback<Void> callback;
     private final CropperFragment fragment;
     private final String mode;
+    /** Set once onLoaded has been reported for this task; only touched on the UI thread. */
+    private boolean ended;
 
     private CropTask(CropperFragment fragment, String mode, LoadCallback<Void> callback) {
         this.fragment = fragment;
@@ -28,10 +33,8 @@
     }
 
     static void start(CropperFragment fragment, String mode, LoadCallback<Void> callback) {
-        if (current != null) {
-            current.cancel(true);
-            current = null;
-        }
+        // the superseded task closes its own bracket before the new one opens
+        cancelCurrent();
 
         current = new CropTask(fragment, mode, callback);
         current.execute();
@@ -40,12 +43,19 @@
     {
         if(current!=null)
         {
-            current.cancel(true);
+            CropTask previous = current;
+            current = null;
+            previous.cancel(true);
+            previous.end();
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            // superseded before detection began; its result would never be shown
+            return mode;
+        }
         // quad becomes detection mode 3, which detectDocument handles like 0 in its default
         // branch. rectangle becomes 1, the bounding box, and unknown strings also use 0.
         switch (mode) {
@@ -100,6 +110,23 @@
                 fragment.refreshQuad();
                 fragment.setTouchListener();
         }
+        end();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // start and cancelCurrent already ended the task; this covers any other cancel call
+        end();
+    }
+
+    private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (current == this) {
+            current = null;
+        }
         callback.onLoaded(null);
     }
 
